In the connection rows, the line under the username always joins age, gender and region with commas, even when some of them are missing. A profile without a region ends in a dangling comma, an unknown gender leaves two commas side by side, and a missing age is shown as the word "null". The line should contain only the details the profile really has, in the same order and with the same separator. When there are none, the row should show just the name, as hidden profiles already do. Complete profiles must look exactly as they do today.

The line under the username is built in onBindViewHolder with a single concatenation: age, then ", ", then genderStr, then ", ", then regionStr. The two separators are unconditional, so the text is right only when all three values are there. Nothing checks the parts before they are joined, and nothing looks at the result afterwards.

Two of the three values can plainly be missing in ways this code already admits. The gender lookup passes "" as its default, so an unknown code is expected and yields an empty label. The age is a String taken straight from the bean, and Java turns a null reference into the four letters "null" when it is concatenated. The region comes from StringUtils.getAddressString over country, state and city, and a profile that has none of them probably gives an empty or nearly empty string.

Take a profile with age "28", the label "Woman" and an empty region. The present concatenation gives "28, Woman, " with a trailing comma and space. With an unknown gender and the region "Oslo, Norway" it gives "28, , Oslo, Norway". With a null age, no gender label and no region, the row shows "null, , ", which reads as a bug to anyone looking at it.

Visibility is the second half of the problem. The line becomes GONE only when getProfileHidden() is true; otherwise it is VISIBLE whatever the text holds. So a profile with nothing to say still takes up a line of the row with leftover punctuation. The layout evidently copes with that line being absent, because hidden profiles already rely on it, and I can give a profile without details the same look without inventing a new state.

I therefore want one place that decides both what the line says and whether it is there. Today the two decisions sit on either side of the divider logic, and the text is computed for hidden profiles only to be hidden a few statements later. Once emptiness also affects visibility, keeping them apart means carrying the text across unrelated code. A bindDetailLine method that takes the holder and the bean keeps them together, and onBindViewHolder calls it right after setting the username.

The tempting small fix is to keep the concatenation and clean up afterwards, replacing ", , " with ", " and trimming the ends. I reject it because it works on the finished text and can no longer tell a separator I added from one that belongs to the region. It also does nothing for "null", which would need its own special case. Skipping missing parts before joining avoids both difficulties, since no stray separator is ever produced.

So joinDetails walks the parts in order, passes over those without content, and writes the separator only when something already stands in the builder. For "28", "Woman" and "" it returns "28, Woman"; for "28", "" and "Oslo, Norway" it returns "28, Oslo, Norway"; for null, "" and "" it returns an empty string. With all three present, "28", "Woman" and "Oslo, Norway" still give "28, Woman, Oslo, Norway", character for character what the concatenation produces now.

What counts as content needs some care. A plain null or length test would let through a region made only of blanks, or one in which the address helper has joined three empty values with its own commas. I have to check how getAddressString treats empty arguments, but I would rather not depend on the answer. The test in hasContent is that a part holds at least one character that is neither a comma nor whitespace, so ", , " is treated as missing just like "". I avoid the stricter rule of requiring a letter or digit, because that would drop a gender label that happens to be a symbol.

I leave the inside of a part alone. If the region has a city and a country but no state, and the helper leaves a gap between them, that gap remains in the line. Splitting the region on commas and rebuilding it here would mean guessing at the helper's format, and could alter addresses that look fine today. If such gaps do occur, the helper is the right place to deal with them, since any other screen using it would gain as well.

For a hidden profile the method starts from an empty string and never builds the details, so the view gets empty text and is GONE. On screen that is the same as now: the avatar and the name. The difference is that the view no longer carries text nobody is meant to see, and the gender and address lookups are not made for such rows. One condition, an empty details string, then covers both hidden profiles and profiles without details.

Recycling is the edge case I must not break. A holder that last showed a profile without details has its line GONE, and the next bean may have a full set. The method writes both the text and the visibility on every bind, with GONE and VISIBLE each set explicitly, so neither value can survive from the previous row. The divider code takes the same care for the same reason, and I leave it untouched, along with the unseen badge that follows it.

Some comments have to move with the behaviour. The one explaining the joined format and the one saying the age line is set and then hidden both describe code that goes away, so their still valid content belongs in the new methods' descriptions. The file's opening comment mentions the joined line, and it should also say when parts or the whole line are left out. The tvAgeAndRegion field deserves a short note as well, because its name suggests it always holds something and it has no gender in it.

For callers nothing needs to change. The faved-me, my-faves and visitor fragments each create the adapter with the activity and their list, and I do not touch the constructor. All three do gain the cleaner line, which is the intent, as they probably show the same kinds of incomplete profile. The holder's public fields keep their names and types.

Tests should pin the joining first, and I make joinDetails static and package-private, using only plain Java, so that it can be exercised without a device. The cases worth having are all three parts present, each part missing in turn, a null age, a region of only commas and blanks, and nothing at all. Beyond that, a bind test should reuse one holder for a full profile, then one without details, then a hidden one, then a full one again, and check text and visibility after each step. That sequence would catch a stale visibility, which is the easiest mistake to bring back later.

@@ -6,6 +6,10 @@
  * views and keeps the bean on the holder, so the chat button's click handler knows which user to
  * open a chat with. The badge is built on first use and stored as the avatar view's tag, so a
  * recycled holder reuses its badge rather than adding another.
+ *
+ * The line under the username joins whichever of age, gender and region the profile has. A missing
+ * part leaves no separator behind. For a hidden profile, or one with none of the three, the line
+ * is taken out of the row.
  */
 package com.norrovel.dating.connection.adapter.scorpio;
 
@@ -39,6 +43,11 @@
 public class ConnectionAdapterScorpio extends ConnectionBaseAdapter<UserProfileItemBean> {
 
     /**
+     * Stands between two parts of the line under the username.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
      * Used to build badges, to convert dp to pixels, for view injection in the holder, and to
      * start chat screens.
      */
@@ -65,13 +74,7 @@
 
         itemViewHolder.tvUsername.setText(userProfileItemBean.getUsername());
 
-        String regionStr = StringUtils.getAddressString(userProfileItemBean.getCountry(), userProfileItemBean.getState(), userProfileItemBean.getCity());
-
-        String age = userProfileItemBean.getAge();
-        String genderStr = MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
-        // Joins the parts with ", ", so an age of "28", a gender label and a region string show as
-        // "28, <gender>, <region>"; an unknown gender code maps to the "" default.
-        itemViewHolder.tvAgeAndRegion.setText(age + ", " + genderStr + ", " + regionStr);
+        bindDetailLine(itemViewHolder, userProfileItemBean);
 
         // Only the last row hides its divider: with 5 items, position 4 equals size - 1 and gets
         // GONE. Every other row sets VISIBLE again, because a recycled view may still hold GONE.
@@ -80,19 +83,78 @@
         } else {
             itemViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // Hidden profiles show only the avatar and the name; the age line is still set above but
-        // then hidden.
-        if (userProfileItemBean.getProfileHidden()) {
-            itemViewHolder.tvAgeAndRegion.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-        }
 
         if (!userProfileItemBean.isSeen()) {
             showRedPoint(itemViewHolder.sdvAvatar, 1);
         } else {
             showRedPoint(itemViewHolder.sdvAvatar, 0);
         }
+    }
+
+    /**
+     * Writes the line under the username and decides whether the row shows it. A hidden profile
+     * shows only the avatar and the name, so its line stays empty. A profile without age, gender
+     * and region looks the same, since an empty line would only leave a gap under the name.
+     */
+    private void bindDetailLine(ConnectionItemViewHolder itemViewHolder, UserProfileItemBean userProfileItemBean) {
+        String details = "";
+        if (!userProfileItemBean.getProfileHidden()) {
+            details = buildDetails(userProfileItemBean);
+        }
+        itemViewHolder.tvAgeAndRegion.setText(details);
+
+        // Both cases set the visibility, because a recycled view may still hold the other value.
+        if (details.length() == 0) {
+            itemViewHolder.tvAgeAndRegion.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects age, gender label and region of a profile, in that order. An unknown gender code
+     * maps to the "" default and then drops out of the line like any other missing part.
+     */
+    private String buildDetails(UserProfileItemBean userProfileItemBean) {
+        String age = userProfileItemBean.getAge();
+        String genderStr = MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
+        String regionStr = StringUtils.getAddressString(userProfileItemBean.getCountry(), userProfileItemBean.getState(), userProfileItemBean.getCity());
+        return joinDetails(age, genderStr, regionStr);
+    }
+
+    /**
+     * Joins the parts that have content and skips the others, so "28", "" and "Oslo" give
+     * "28, Oslo". The result is "" when no part has content.
+     */
+    static String joinDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (!hasContent(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    /**
+     * A part made only of commas and whitespace counts as missing, just like null or "", so a
+     * region joined from empty values does not reach the row.
+     */
+    private static boolean hasContent(String part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +202,10 @@
         public SimpleDraweeView sdvAvatar;
         @BindViewById
         public TextView tvUsername;
+        /**
+         * Shows age, gender and region, as far as the profile has them. Empty and GONE when there
+         * is nothing to show.
+         */
         @BindViewById
         public TextView tvAgeAndRegion;
         @BindViewById
